Several families in the encoding catalogue spell the same fact twice by hand. Each ISO 8859 part repeats its part number in the charset name and again in the description. Every Macintosh entry repeats its region word in both places. Every Euro-enabled code page copies the same sentence with only the base code page changed. Nothing stops a name and its label from drifting apart when someone adds or corrects an entry.

These families should be stated once per entry, with the repeated parts derived. Every label the list shows, the order of entries and the default must stay exactly as they are today.

The catalogue is a single static array of Encoding objects. Each is built with an explicit charset name and an explicit description, and toString later joins them as description followed by the name in parentheses. Most entries are irregular, so spelling them out is the only honest way to write them. Three groups, though, follow a fixed pattern and are still typed out in full.

The first group is the ISO 8859 parts. ISO8859_1 sits near the top, and ISO8859_2 through ISO8859_9 sit in a block further down. In each one the part number appears in the name after "ISO8859_" and again in the description after "ISO 8859-". The only varying text is the alphabet wording after the comma.

The second group is the Macintosh block. MacArabic, MacCroatian, MacCyrillic, MacDingbat, MacGreek, MacHebrew, MacIceland, MacRoman, MacRomania, MacSymbol, MacThai, MacTurkish and MacUkraine all have a description that is "Macintosh " plus whatever follows "Mac" in the name.

The third group is the Euro variants: Cp858 and Cp1140 through Cp1149. Each description reads "Variant of X with Euro character", where X is the base code page. This is the largest stretch of copied prose in the table.

Nothing here is wrong today. A typo in one half of such a pair would still go unnoticed, though, because the table gives no hint that the halves belong together. Adding a new part, say another Euro variant, means copying the sentence by hand again.

I want three small private static factory methods that take only the varying piece. The first, iso8859, takes the part number and the alphabet wording. The second, macintosh, takes the region word. The third, euroVariant, takes the new code page name and the base code page name. Each returns a plain new Encoding built through the existing constructor. The array keeps the same positions, with those entries rewritten as calls. Because the methods are private, no caller gains or loses anything: getEncodings and getDefaultEncoding keep their signatures and still hand out the same shared objects.

There are two other approaches the code suggests. One is to turn the whole catalogue into a two-column String table and build the objects in a loop. That touches every single line and gains nothing for the irregular majority. It also moves the data further away from the type it builds. The other is to generate the Euro variants in a loop. Their numbers (1140 to 1149) are contiguous, but the base pages are not a computable sequence: Cp037, Cp273, Cp277, Cp278, Cp280, Cp284, Cp285, Cp297, Cp500, Cp871. Cp858 is also off on its own near Cp850. A loop would still need a table of bases and would hide the order in code. Per-entry calls keep the table readable line by line, and each line still maps to exactly one list position.

Some entries look like members of these families but do not fit, and they must stay explicit. MacCentralEurope has the description "Macintosh Latin-2", not "Macintosh CentralEurope", so it keeps its own new Encoding line in the middle of the Mac block. ISO8859_15_FDIS carries a suffix that the part-number rule would not produce, so it also stays as it is. The C-suffixed variants such as Cp942C read "Variant of Cp942" without the Euro wording, so they are not Euro variants and stay untouched.

Initialization order deserves a check. The factories are called from the static field initializer of encodings, and they are declared textually after it. Java allows calling static methods from a static initializer regardless of where they are declared. The only risk would be a method reading static state that is not yet assigned. None of the three touches encodings or any other static field; they only concatenate their arguments and call the constructor. So initialization behaves as before.

Identity and serialization are unaffected. Each array slot still holds one freshly constructed object, so getDefaultEncoding still returns the object at index 0 and matches the list entry by identity. Index 0 remains the literal Cp1252 entry. ISO8859_1 at index 1 becomes a call but yields the same values. The instance fields, the constructor and serialVersionUID do not change, so previously serialized Encoding objects still read back.

Two examples show that the labels are unchanged. Today the entry new Encoding("ISO8859_5" , "ISO 8859-5, Latin/Cyrillic alphabet") prints "ISO 8859-5, Latin/Cyrillic alphabet (ISO8859_5)". The new iso8859(5 , "Latin/Cyrillic alphabet") builds the name "ISO8859_" + 5, which is ISO8859_5, and the description "ISO 8859-" + 5 + ", " + "Latin/Cyrillic alphabet". Its toString output is the identical string. Likewise, new Encoding("Cp1147" , "Variant of Cp297 with Euro character") prints "Variant of Cp297 with Euro character (Cp1147)". The new euroVariant("Cp1147" , "Cp297") produces exactly the same. For the Mac block, macintosh("Roman") gives the name MacRoman and the description "Macintosh Roman", matching the old literal pair.

A test should pin the whole catalogue as rendered by toString, in order, against the current list of labels. That covers the length, every position, and the fact that Encoding.getDefaultEncoding() is the same object as Encoding.getEncodings()[0]. The most valuable assertions are the boundaries of each family: ISO8859_1 and ISO8859_9, MacCentralEurope between MacArabic and MacCroatian, Cp858, and Cp1148 and Cp1149, whose bases are Cp500 and Cp871. A mistyped base argument would show up there.

No comment in the file becomes false. The class comment still describes a fixed catalogue built once into a static array, and the comments on getEncodings and getDefaultEncoding still hold. Each new factory gets a short Javadoc in the file's existing style, saying that it derives the repeated part so the two halves cannot disagree.

@@ -37,7 +37,7 @@
 	private static Encoding[] encodings = new Encoding[] 
 	{
 		new Encoding("Cp1252" , "Windows Latin-1"),
-		new Encoding("ISO8859_1" , "ISO 8859-1, Latin alphabet No. 1"),
+		iso8859(1 , "Latin alphabet No. 1"),
 		new Encoding("UTF8" , "Eight-bit Unicode Transformation Format"),
 		new Encoding("ASCII" , "American Standard Code for Information Interchange"),
 		
@@ -62,7 +62,7 @@
 		new Encoding("Cp855" , "IBM Cyrillic"),
 		new Encoding("Cp856" , "IBM Hebrew"),
 		new Encoding("Cp857" , "IBM Turkish"),
-		new Encoding("Cp858" , "Variant of Cp850 with Euro character"),
+		euroVariant("Cp858" , "Cp850"),
 		new Encoding("Cp860" , "MS-DOS Portuguese"),
 		new Encoding("Cp861" , "MS-DOS Icelandic"),
 		new Encoding("Cp862" , "PC Hebrew"),
@@ -105,16 +105,16 @@
 		new Encoding("Cp1122" , "IBM Estonia"),
 		new Encoding("Cp1123" , "IBM Ukraine"),
 		new Encoding("Cp1124" , "IBM AIX Ukraine"),
-		new Encoding("Cp1140" , "Variant of Cp037 with Euro character"),
-		new Encoding("Cp1141" , "Variant of Cp273 with Euro character"),
-		new Encoding("Cp1142" , "Variant of Cp277 with Euro character"),
-		new Encoding("Cp1143" , "Variant of Cp278 with Euro character"),
-		new Encoding("Cp1144" , "Variant of Cp280 with Euro character"),
-		new Encoding("Cp1145" , "Variant of Cp284 with Euro character"),
-		new Encoding("Cp1146" , "Variant of Cp285 with Euro character"),
-		new Encoding("Cp1147" , "Variant of Cp297 with Euro character"),
-		new Encoding("Cp1148" , "Variant of Cp500 with Euro character"),
-		new Encoding("Cp1149" , "Variant of Cp871 with Euro character"),
+		euroVariant("Cp1140" , "Cp037"),
+		euroVariant("Cp1141" , "Cp273"),
+		euroVariant("Cp1142" , "Cp277"),
+		euroVariant("Cp1143" , "Cp278"),
+		euroVariant("Cp1144" , "Cp280"),
+		euroVariant("Cp1145" , "Cp284"),
+		euroVariant("Cp1146" , "Cp285"),
+		euroVariant("Cp1147" , "Cp297"),
+		euroVariant("Cp1148" , "Cp500"),
+		euroVariant("Cp1149" , "Cp871"),
 		new Encoding("Cp1250" , "Windows Eastern European"),
 		new Encoding("Cp1251" , "Windows Cyrillic"),
 		new Encoding("Cp1253" , "Windows Greek"),
@@ -136,14 +136,14 @@
 		new Encoding("ISO2022CN_GB" , "GB 2312 in ISO 2022 CN form, Simplified Chinese (conversion from Unicode only)"),
 		new Encoding("ISO2022JP" , "JIS X 0201, 0208 in ISO 2022 form, Japanese"),
 		new Encoding("ISO2022KR" , "ISO 2022 KR, Korean"),
-		new Encoding("ISO8859_2" , "ISO 8859-2, Latin alphabet No. 2"),
-		new Encoding("ISO8859_3" , "ISO 8859-3, Latin alphabet No. 3"),
-		new Encoding("ISO8859_4" , "ISO 8859-4, Latin alphabet No. 4"),
-		new Encoding("ISO8859_5" , "ISO 8859-5, Latin/Cyrillic alphabet"),
-		new Encoding("ISO8859_6" , "ISO 8859-6, Latin/Arabic alphabet"),
-		new Encoding("ISO8859_7" , "ISO 8859-7, Latin/Greek alphabet"),
-		new Encoding("ISO8859_8" , "ISO 8859-8, Latin/Hebrew alphabet"),
-		new Encoding("ISO8859_9" , "ISO 8859-9, Latin alphabet No. 5"),
+		iso8859(2 , "Latin alphabet No. 2"),
+		iso8859(3 , "Latin alphabet No. 3"),
+		iso8859(4 , "Latin alphabet No. 4"),
+		iso8859(5 , "Latin/Cyrillic alphabet"),
+		iso8859(6 , "Latin/Arabic alphabet"),
+		iso8859(7 , "Latin/Greek alphabet"),
+		iso8859(8 , "Latin/Hebrew alphabet"),
+		iso8859(9 , "Latin alphabet No. 5"),
 		new Encoding("ISO8859_15_FDIS" , "ISO 8859-15, Latin alphabet No. 9"),
 		new Encoding("JIS0201" , "JIS X 0201, Japanese"),
 		new Encoding("JIS0208" , "JIS X 0208, Japanese"),
@@ -156,20 +156,20 @@
 		new Encoding("MS936" , "Windows Simplified Chinese"),
 		new Encoding("MS949" , "Windows Korean"),
 		new Encoding("MS950" , "Windows Traditional Chinese"),
-		new Encoding("MacArabic" , "Macintosh Arabic"),
+		macintosh("Arabic"),
 		new Encoding("MacCentralEurope" , "Macintosh Latin-2"),
-		new Encoding("MacCroatian" , "Macintosh Croatian"),
-		new Encoding("MacCyrillic" , "Macintosh Cyrillic"),
-		new Encoding("MacDingbat" , "Macintosh Dingbat"),
-		new Encoding("MacGreek" , "Macintosh Greek"),
-		new Encoding("MacHebrew" , "Macintosh Hebrew"),
-		new Encoding("MacIceland" , "Macintosh Iceland"),
-		new Encoding("MacRoman" , "Macintosh Roman"),
-		new Encoding("MacRomania" , "Macintosh Romania"),
-		new Encoding("MacSymbol" , "Macintosh Symbol"),
-		new Encoding("MacThai" , "Macintosh Thai"),
-		new Encoding("MacTurkish" , "Macintosh Turkish"),
-		new Encoding("MacUkraine" , "Macintosh Ukraine"),
+		macintosh("Croatian"),
+		macintosh("Cyrillic"),
+		macintosh("Dingbat"),
+		macintosh("Greek"),
+		macintosh("Hebrew"),
+		macintosh("Iceland"),
+		macintosh("Roman"),
+		macintosh("Romania"),
+		macintosh("Symbol"),
+		macintosh("Thai"),
+		macintosh("Turkish"),
+		macintosh("Ukraine"),
 		new Encoding("SJIS" , "Shift-JIS, Japanese"),
 		new Encoding("TIS620" , "TIS620, Thai"),
 		new Encoding("UnicodeBig" , "Sixteen-bit Unicode Transformation Format, big-endian byte order, with byte-order mark"),
@@ -187,6 +187,31 @@
 	}
 	
 	/**
+	 * Builds one part of ISO 8859, deriving both the charset name and the description prefix from
+	 * the part number so the two cannot disagree.
+	 */
+	private static Encoding iso8859(int part , String alphabet)
+	{
+		return new Encoding("ISO8859_" + part , "ISO 8859-" + part + ", " + alphabet);
+	}
+	
+	/**
+	 * Builds a Euro-enabled code page whose description names the code page it extends.
+	 */
+	private static Encoding euroVariant(String charsetName , String baseCharsetName)
+	{
+		return new Encoding(charsetName , "Variant of " + baseCharsetName + " with Euro character");
+	}
+	
+	/**
+	 * Builds a Macintosh encoding whose charset name and description share the same region word.
+	 */
+	private static Encoding macintosh(String region)
+	{
+		return new Encoding("Mac" + region , "Macintosh " + region);
+	}
+	
+	/**
 	 * Builds the label shown for the entry, description first and the name in parentheses; for the
 	 * first catalogue entry this gives Windows Latin-1 (Cp1252).
 	 */
